The JSON mode of the three-argument isShowAds lets a remote list of 1/0 flags decide ads per position. Any position past the end of the list always reuses the first flag, so a short pattern like "show, skip" cannot repeat across longer screens. Add a type value, "json_cycle", that wraps positions around the list. Keep the current JSON behaviour for existing keys.

Today the JSON branch of isShowAds reads the named key as a list of Integer flags. When index is below mylist.size() it uses that element. Otherwise it falls back to mylist.get(0). That suits a list that covers every position. It is awkward when the remote value is meant as a repeating pattern. With "[1,0,1]" and index 4, the current code takes the first element and shows an ad. Someone writing "[1,0,1]" to mean "show, skip, show, then again" would expect position 4 to land on the 0. There is no way to express that repetition short of writing out a very long list in the console.

I do not want to change what JSON does. Keys already configured in Remote Config rely on the first-element fallback, and BuildMobileAds passes its ad group type straight through as the type argument. Changing JSON would silently change ad frequency for every existing key. A separate public type string, JSON_CYCLE with value "json_cycle", lets a key opt in by configuration alone. I add it next to NUMBER, JSON and BOOLEAN, since NUMBER and JSON are the values compared against type. Wrapping needs nothing new beyond index % mylist.size(). So the JSON branch becomes shared by both types, and only the out-of-range case splits on which type was asked for. An alternative would be a separate branch that parses the list again, but that would duplicate the Gson parsing and the empty-list fallback to ads_enable for no gain.

For edge cases, an empty, missing or null list still goes to mFirebaseRemoteConfig.getBoolean(ADS_ENABLE) for both types, because the size check runs before the modulo. So the modulo never divides by zero. A negative index still passes the index < mylist.size() check and throws in get, which is caught and ends in the global isShowAds(), the same as JSON. A null element still throws on unboxing and falls back the same way. Before this, "json_cycle" would have dropped into the final else and been treated as a boolean key. That was not a meaningful setting for a list anyway.

Two comments have to follow. The note above the type constants says any other type string takes the boolean branch, and that stays true only if the new constant is listed as compared too. The javadoc of isShowAds says other types need both booleans, so it has to name the cyclic type and give an example.

Take "[1,0,1]". At index 4, JSON gives true today and still does, while "json_cycle" gives 4 % 3 = 1, flag 0, false. At index 5, JSON gives the first element, true. "json_cycle" gives 5 % 3 = 2, flag 1, also true. Within range, for example index 1, both give false. A test should pin down these three cases. It should also check that an empty list with "json_cycle" returns the ads_enable value, and that JSON results do not change.

@@ -143,11 +143,16 @@
     public static final String I_7 = "i_7";
     public static final String I_8 = "i_8";
     /**
-     * Type values that isShowAds compares against; any other type string, BOOLEAN included, takes
-     * the boolean branch.
+     * Type values that isShowAds compares against (NUMBER, JSON and JSON_CYCLE); any other type
+     * string, BOOLEAN included, takes the boolean branch.
      */
     public static final String NUMBER = "number";
     public static final String JSON = "json";
+    /**
+     * Like JSON, but an index past the end of the list wraps around it instead of falling back to
+     * the first element, so a short list acts as a repeating pattern.
+     */
+    public static final String JSON_CYCLE = "json_cycle";
     public static final String BOOLEAN = "boolean";
 
 
@@ -252,9 +257,11 @@
     /**
      * Decides whether ads show for one placement. Empty configName uses the global switch. NUMBER:
      * only the value 1 gives true, so "0" or "2" give false. JSON: with "[1,0,1]", index 1 gives
-     * false, and index 5 is out of range and falls back to the first element, giving true. Other
-     * types need both ads_enable and the named boolean to be true. Any exception, such as a null
-     * configName or a non-numeric NUMBER value, falls back to the global switch.
+     * false, and index 5 is out of range and falls back to the first element, giving true.
+     * JSON_CYCLE: the same list wraps around, so index 4 reads element 1 and gives false, and index
+     * 5 reads element 2 and gives true. Other types need both ads_enable and the named boolean to
+     * be true. Any exception, such as a null configName or a non-numeric NUMBER value, falls back
+     * to the global switch.
      */
     public boolean isShowAds(String configName, String type, int index) {
         boolean result = false;
@@ -268,7 +275,7 @@
                     if (config == 1) {
                         result = true;
                     }
-                } else if (type.equals(JSON)) {
+                } else if (type.equals(JSON) || type.equals(JSON_CYCLE)) {
                     String jsonString = mFirebaseRemoteConfig.getString(configName);
                     Gson gson = new GsonBuilder().create();
                     List<Integer> mylist = gson.fromJson(jsonString, new TypeToken<List<Integer>>(){}.getType());
@@ -280,6 +287,11 @@
                             // negative index passes the range check, throws in get, and also ends
                             // in the global switch.
                             if (mylist.get(index) == 1) {
+                                result = true;
+                            }
+                        } else if (type.equals(JSON_CYCLE)) {
+                            // The list is non-empty here, so the modulo is safe.
+                            if (mylist.get(index % mylist.size()) == 1) {
                                 result = true;
                             }
                         } else {
